PluginLoader spells out the plugin implementation's fully qualified class name twice in createPluginInterface, once for the plugin load and once for the host fallback. Nothing keeps those two copies in step. The call into LightApp's plugin loader is also written out separately in each method. createPluginInterface builds its class through a nullable local, an if block and an if/else. registerPluginResources nests two null checks, and isPluginModeEnabled spreads one conjunction over three early returns. I want the class tidied so each class name and the plugin-load call are written once and the control flow reads straight through. Callers must see exactly the same behaviour.

Today createPluginInterface starts with a null Class local. It fills that local from LightApp.getInstance().loadPluginClass only when isPluginModeEnabled() is true. It then branches on null: the host fallback passes the literal "com.vivo.mobilead.adinterface.PluginInterfaceImpl" to ReflectUtils.newInstance, and the plugin path calls clazz.newInstance(). The same literal is typed into the loadPluginClass call a few lines earlier. The whole point of the fallback is that the host creates the very class the plugin would have supplied. Two independent copies of that name are an accident waiting to happen, because a typo in one of them would silently make the two paths build different things.

registerPluginResources repeats the loadPluginClass call with its own literal, "com.vivo.mobilead.adinterface.PluginResoures". It then nests a check that the class is non-null and a check that the getInstance() result is non-null. It does this inside a method that already returns early when plugin mode is off. isPluginModeEnabled is two separate ifs and a final return that together form a plain conjunction of enabled, AndroidUtil.isDebug() and LightApp.getInstance().isPluginMode().

The plan is to pull both class names into private static final String constants next to the existing static fields. I also want a small private helper, loadPluginClass(Application, String), that wraps the LightApp call so it appears once. The resources name keeps its spelling exactly, including "Resoures". It is the name looked up at runtime inside the plugin, so changing it would break the lookup. A constant only gives it a single home.

I considered letting the helper also check isPluginModeEnabled() and return null when plugin mode is off, since both methods guard on it. That would remove one more repetition, but it would quietly change registerPluginResources. There the mode check sits before the try block, so an exception thrown by LightApp.getInstance().isPluginMode() currently propagates to the caller. Moving that check into the helper, and so inside the try, would start swallowing that exception through VADLog. The helper therefore stays a pure loader, and each method keeps its mode check exactly where it is. createPluginInterface keeps the check inside its try, written as a conditional expression that yields null when the mode is off. registerPluginResources keeps its early return outside the try.

In createPluginInterface the else after a return is redundant, so the plugin path simply follows the null branch. The comment about Class.newInstance needing an accessible no-argument constructor stays with that line because it is still true. In registerPluginResources the two nested ifs become early returns inside the try. The order of calls stays the same: load the class, call the static getInstance with null parameter types and arguments, then call registerPluginContext with the Context class and pluginApplication. The explanatory comment still holds and only needs to mention early returns rather than nesting.

isPluginModeEnabled becomes a single return of enabled && AndroidUtil.isDebug() && LightApp.getInstance().isPluginMode(). Java's conditional-and evaluates left to right and stops at the first false. The cheap volatile read still comes first, the debug check second, and LightApp is consulted only when both hold. So setEnabled(false) still turns plugin mode off everywhere without touching LightApp. I rewrite the comment to say that the short-circuit is what preserves this order, since the old wording described separate checks.

Take createPluginInterface with plugin mode off, for example after the initializer has called setEnabled(false). Under the present lines clazz stays null and ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl") runs. Under the new lines the conditional yields null and ReflectUtils.newInstance(PLUGIN_INTERFACE_CLASS) runs with the identical string. With plugin mode on and the plugin loader returning null, both versions fall back the same way. With a non-null class, both return clazz.newInstance(). Any Throwable still lands in VADLog.print and the method returns null.

For registerPluginResources with plugin mode on and getInstance() returning null, the present code falls out of the nested if and does nothing. The new code returns early and does nothing. With plugin mode off both versions return before the try. The wrappers and reporters that test isPluginModeEnabled get the same boolean for every combination of the three inputs, and exceptions from isPluginMode still escape in the same places.

Nothing else has to change. The public signatures of createPluginInterface, registerPluginResources, requestRemoteUpdate, setEnabled, isPluginModeEnabled and checkAndRefresh stay as they are. The new constants and helper are private, so other code cannot start depending on them. The return type of LightApp's loadPluginClass is already assigned to Class<?> in both places, so the helper can return Class<?> without a cast. checkAndRefresh is unrelated to plugin loading and I leave it alone.

A test should pin down three things. The class name passed to the fallback must equal the one passed to the plugin loader. Plugin mode off must never reach the plugin loader in createPluginInterface. With enabled false, isPluginModeEnabled must return false without calling LightApp's isPluginMode. I would also like a case where getInstance() returns null, to confirm registerPluginContext is never invoked, and one where isPluginMode throws, to confirm registerPluginResources still propagates it while createPluginInterface returns null.

@@ -22,6 +22,9 @@
     private static long lastSyncTime = -1;
     private static volatile boolean enabled = true;
 
+    private static final String PLUGIN_INTERFACE_CLASS = "com.vivo.mobilead.adinterface.PluginInterfaceImpl";
+    private static final String PLUGIN_RESOURCES_CLASS = "com.vivo.mobilead.adinterface.PluginResoures";
+
     /**
      * Returns a new instance on every call, or null when loading or construction throws. A null
      * class from the plugin path, including when plugin mode is off, falls back to creating the
@@ -29,17 +32,13 @@
      */
     public static Object createPluginInterface(Application application) {
         try {
-            Class<?> clazz = null;
-            if (isPluginModeEnabled()) {
-                clazz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface.PluginInterfaceImpl");
+            Class<?> clazz = isPluginModeEnabled() ? loadPluginClass(application, PLUGIN_INTERFACE_CLASS) : null;
+            if (clazz == null) {
+                return ReflectUtils.newInstance(PLUGIN_INTERFACE_CLASS);
             }
-            if (clazz == null) {
-                return ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
-            } else {
-                // Class.newInstance needs an accessible no-argument constructor; any failure is
-                // caught by the Throwable handler below.
-                return clazz.newInstance();
-            }
+            // Class.newInstance needs an accessible no-argument constructor; any failure is
+            // caught by the Throwable handler below.
+            return clazz.newInstance();
         } catch (Throwable e) {
             VADLog.print(e);
         }
@@ -53,17 +52,27 @@
         try {
             // Looks up the static getInstance() with no arguments, then calls
             // registerPluginContext(Context) on the result with pluginApplication; a null class or
-            // instance skips registration quietly.
-            Class<?> clazz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface.PluginResoures");
-            if (clazz != null) {
-                Object obj = ReflectUtils.invokeStaticMethod(clazz, "getInstance", null, null);
-                if (obj != null) {
-                    ReflectUtils.invokeMethod(obj, "registerPluginContext", new Class<?>[]{Context.class}, new Object[]{pluginApplication});
-                }
+            // instance returns early and skips registration quietly.
+            Class<?> clazz = loadPluginClass(application, PLUGIN_RESOURCES_CLASS);
+            if (clazz == null) {
+                return;
             }
+            Object obj = ReflectUtils.invokeStaticMethod(clazz, "getInstance", null, null);
+            if (obj == null) {
+                return;
+            }
+            ReflectUtils.invokeMethod(obj, "registerPluginContext", new Class<?>[]{Context.class}, new Object[]{pluginApplication});
         } catch (Throwable e) {
             VADLog.print(e);
         }
+    }
+
+    /**
+     * Loads the named class through LightApp's plugin loader; null means the plugin does not
+     * provide it. Callers check plugin mode themselves before calling.
+     */
+    private static Class<?> loadPluginClass(Application application, String className) {
+        return LightApp.getInstance().loadPluginClass(application, className);
     }
 
     /**
@@ -80,15 +89,9 @@
     }
 
     public static boolean isPluginModeEnabled() {
-        // Cheapest checks first; the result is true only when all three conditions hold, so
-        // setEnabled(false) alone turns plugin mode off everywhere.
-        if (!enabled) {
-            return false;
-        }
-        if (!AndroidUtil.isDebug()) {
-            return false;
-        }
-        return LightApp.getInstance().isPluginMode();
+        // Cheapest checks first; && short-circuits, so LightApp is asked only when the first two
+        // hold, and setEnabled(false) alone turns plugin mode off everywhere.
+        return enabled && AndroidUtil.isDebug() && LightApp.getInstance().isPluginMode();
     }
 
     /**
